The keyboard drawing in PianoKeyboardDrawer is hard to read and risky to change. Nearly every point, size and line is written out as raw float-to-bits packing with shifts and masks. The canvas size is unpacked the same way about a dozen times, and the label code carries packed bits around only to unpack them again. That makes simple geometry tweaks easy to get wrong, for example by swapping x and y or dropping a mask. Rewrite the drawing so the geometry reads as plain x and y values. The rendered output must stay exactly the same for every size, palette and note mask.

The invoke method draws the whole keyboard directly against b1.e_2. It fills the background, draws a separator at the right edge, then draws three lines per octaveWidth band. After that come the black keys, each with a shade line, an accent line and an outline, and finally the text labels selected by noteMask. All the geometry passes through Canvas.P and b1.e_2.j as packed longs. The upper 32 bits hold the float bits of x or width, and the lower 32 hold those of y or height, matching what Canvas.t() returns.

The packing is written out inline every time. A horizontal line across a band is a single idea: from (0, y) to (canvas width, y). Today it spans three or four lines that shift floatToRawIntBits by 32, mask the other half with 0xffffffffL and re-derive the canvas width with Float.intBitsToFloat((int) (Canvas.t() >> 32)). The right-edge separator is worse. It packs through separate startX, startY, endX and endY locals, and one of them is an int that gets masked at the call site with the halves in the opposite order. The bits are correct, but nothing about the code says so at a glance.

The text label section does the same in a roundabout way. It packs fontW and the row position into a long named tl, then pulls xBits and yBits back out of tl. Those bits are turned into floats again both for the maxWidth/maxHeight limits and for the transform.C translation. The layout size is packed from two ceiled ints in two identical lines, one in the cached branch and one in the fresh-layout branch. The clip test unpacks layout.c with shifts and masks four separate times.

I want a small set of private static helpers at the end of the class. The offset helper packs two floats into the long layout. xOf and yOf unpack a packed float pair. intSize packs an int width and height. widthOf and heightOf unpack an int pair. A line helper takes a canvas, a color, two end points as floats and a stroke width, and calls P exactly as the code calls it now. Every bit expression in invoke then turns into one of these calls, and the class header comment gets a sentence saying where the packing now lives.

I also want to read Canvas.t() once at the top into canvasSize, and derive keyboardWidth and keyboardHeight from it. The background fill then passes canvasSize where it passed Canvas.t() before. The separator, band lines, black key lengths, octaveCount, font sizing and label limits all use the two floats. Reading the size once is probably safe. Each label's drawing ends in a finally block that puts the draw context size back with drawContext.y(previousSize), so the value Canvas.t() reports should be the same before and after every label. I still want to check that the translation through transform.C does not change that size while a label is drawn. Nothing reads the canvas size inside that window, though.

The names need care, because the label code already declares locals called canvasWidth and canvasHeight, and int width in both layout branches. Java does not allow a nested local to shadow an outer one, so the outer values cannot simply be called canvasWidth. That is why they are keyboardWidth and keyboardHeight. The inner canvasWidth and canvasHeight become redundant and go away, and so do the two width locals once intSize takes the ceiled values directly. The layoutSize declared inside the try block does not clash with the ones in the if and else branches, because those blocks have already closed.

The obvious alternative is to move the whole label block into its own method, since it is by far the longest part. That would relocate well over a hundred lines without making any of them clearer, and the bit-packing noise would come along unchanged. The packing is the part that obscures the geometry, so that is where I want the rewrite to go. A deeper restructuring can come later on top of readable coordinates.

Keeping the output identical is the main constraint. Float.intBitsToFloat applied to floatToRawIntBits of a finite float returns the same float. So passing fontW and labelY to transform.C directly gives the same translation as rebuilding them from xBits and yBits. The same holds for the maxWidth and maxHeight arithmetic. offset(x, y) produces exactly (long) floatToRawIntBits(x) << 32 | floatToRawIntBits(y) & 0xffffffffL, the expression repeated all over the method. intSize(width, height) produces (long) width << 32 | height & 0xffffffffL, which equals the current (int) ceil(e) & 0xffffffffL | (long) width << 32 with the operands swapped.

Evaluation order changes in a few places. The palette colors are now read inside the line calls rather than into locals first, and paragraph.d and paragraph.e are ceiled inside the intSize call. These are plain field reads with no side effects, so nothing observable moves.

The clip condition keeps its shape. The old test was (width < paragraph.d || paragraph.c || height < paragraph.e ? 1 : 0) != 0 && layout.a.f != 3, and it becomes the same three-way or combined with the f check. The ternary-to-int detour disappears, but the short-circuit order stays. The clip call still passes the int width and height from layout.c.

Take size 20 on a canvas 200 wide and 300 tall. octaveWidth is 20 / 7 * 12, about 34.29, and separatorSize is 1. The separator runs from (199.5, 0) to (199.5, 300) both before and after the rewrite; only now it is spelled line(Canvas, palette.borderColor, separatorX, 0, separatorX, keyboardHeight, separatorSize). lastOctaveSeparator is (int) (300 / 34.29) = 8 either way, so bands 0 through 8 get their three lines. Black key note 5 still fills from (0, 260) with size (110, 20), because 200 * 0.55 is 110.

For the label D4 in the same setup, fontH starts at 60 and is capped to 0.86 * 34.29, about 29.49, which moves fontW from 120 to about 135.26. The row is 33.5, so labelY is about 1148.57 - 14.74 = 1133.83. maxWidth is round(ceil(200 - 135.26)) = 65, and maxHeight comes out negative and is clamped to 0. That matches what the tl, xBits and yBits route produced. The translation is (135.26, 1133.83) in both versions.

One edge case is a canvas with a NaN or infinite dimension. There the float round trip through raw bits could in principle differ from using the float directly, for signalling NaN payloads only. Since a NaN width already makes every comparison and Math.round result meaningless, this changes nothing a user could see. Zero-size canvases behave as before: lastOctaveSeparator is 0, so band 0 is still drawn, and octaveCount is -1, but -1 * 5 / 7 truncates to 0, so black key 0 is still drawn.

A test should render a few combinations through a recording canvas and compare the recorded P and j arguments bit for bit against the present output. Useful cases are a tall narrow canvas, a wide short one where fontH is not capped, and noteMask values with single and many bits set. It should also unit-test the helpers. offset and xOf/yOf must round-trip negative and fractional values, and intSize must keep a negative height from bleeding into the width half, which is what the 0xffffffffL mask guards against.

@@ -3,8 +3,9 @@
  * white-key color, and a separator runs along the right edge. Each octaveWidth band gets three
  * horizontal lines, then come black keys with edge lines and text labels for the notes whose bits
  * are set in noteMask. Points and sizes are packed into longs with x or width in the upper 32 bits
- * and y or height in the lower 32, matching Canvas.t(). Measured label layouts are shared across
- * draws through the cache in textSettings.
+ * and y or height in the lower 32, matching Canvas.t(); the private helpers at the end of the class
+ * do all of that packing and unpacking. Measured label layouts are shared across draws through the
+ * cache in textSettings.
  */
 package app.banner;
 
@@ -53,54 +54,41 @@
 		float octaveWidth = size / 7 * 12;
 		float separatorSize = size / 20;
 		Palette palette = this.palette;
+		// The draw scope size is read once; each label puts the context size back after drawing.
+		long canvasSize = Canvas.t();
+		float keyboardWidth = xOf(canvasSize);
+		float keyboardHeight = yOf(canvasSize);
 		// Background of the whole keyboard
-		b1.e_2.j(Canvas, palette.whiteKeyColor,
-		    (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(0.0F) & 0xffffffffL, Canvas.t(), 120);
+		b1.e_2.j(Canvas, palette.whiteKeyColor, offset(0.0F, 0.0F), canvasSize, 120);
 
 		// Separator along the right edge
-		long borderColor = palette.borderColor;
 		float halfSeparator = separatorSize / 2;
 		// The line is inset by half its stroke width, so the whole stroke stays inside the right
 		// edge.
-		long startX = Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.t() >> 32)) - halfSeparator);
-		int startY = Float.floatToRawIntBits(0.0F);
-		float endXValue = Float.intBitsToFloat((int) (Canvas.t() >> 32)) - halfSeparator;
-		float endY = Float.intBitsToFloat((int) (Canvas.t() & 0xffffffffL));
-		long endX = Float.floatToRawIntBits(endXValue);
-		Canvas.P(borderColor, startY & 0xffffffffL | startX << 32,
-		    Float.floatToRawIntBits(endY) & 0xffffffffL | endX << 32, separatorSize);
+		float separatorX = keyboardWidth - halfSeparator;
+		line(Canvas, palette.borderColor, separatorX, 0.0F, separatorX, keyboardHeight, separatorSize);
 
 		// The loop is inclusive. A 300-unit tall canvas with octaveWidth 34.29 gives 8, so lines
 		// are drawn for bands 0 through 8, the last band starting near y 274.3.
-		int lastOctaveSeparator = (int) (Float.intBitsToFloat((int) (Canvas.t() & 0xffffffffL)) / octaveWidth);
+		int lastOctaveSeparator = (int) (keyboardHeight / octaveWidth);
 		if (lastOctaveSeparator >= 0) {
 			int octave = 0;
 			while (true) {
-				long shadeColor = palette.shadeColor;
 				float octaveTop = octave * octaveWidth;
 				// The shade, accent and border lines sit 0.5, 1.5 and 2.5 stroke widths below the
 				// band top, so the three strokes lie side by side.
 				float firstY = separatorSize * 0.5F + octaveTop;
-				long zeroX = Float.floatToRawIntBits(0.0F);
-				Canvas.P(shadeColor, Float.floatToRawIntBits(firstY) & 0xffffffffL | zeroX << 32,
-				    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.t() >> 32))) << 32
-				    | Float.floatToRawIntBits(firstY) & 0xffffffffL, separatorSize);
-				long accentColor = palette.accentColor;
+				line(Canvas, palette.shadeColor, 0.0F, firstY, keyboardWidth, firstY, separatorSize);
 				float secondY = 1.5F * separatorSize + octaveTop;
-				Canvas.P(accentColor, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(secondY) & 0xffffffffL,
-				    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.t() >> 32))) << 32
-				    | Float.floatToRawIntBits(secondY) & 0xffffffffL, separatorSize);
-				long octaveBorderColor = palette.borderColor;
+				line(Canvas, palette.accentColor, 0.0F, secondY, keyboardWidth, secondY, separatorSize);
 				float thirdY = 2.5F * separatorSize + octaveTop;
-				Canvas.P(octaveBorderColor, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(thirdY) & 0xffffffffL,
-				    (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (Canvas.t() >> 32))) << 32
-				    | Float.floatToRawIntBits(thirdY) & 0xffffffffL, separatorSize);
+				line(Canvas, palette.borderColor, 0.0F, thirdY, keyboardWidth, thirdY, separatorSize);
 				if (octave == lastOctaveSeparator) break;
 				octave++;
 			}
 		}
 
-		float octaveCount = Float.intBitsToFloat((int) (Canvas.t() & 0xffffffffL)) / octaveWidth - 1;
+		float octaveCount = keyboardHeight / octaveWidth - 1;
 		// With the same 300-unit height, octaveCount is about 7.75, and 7.75 * 5 / 7 truncates to
 		// 5, so notes 0 through 5 are drawn.
 		int lastNoteToDraw = (int) (octaveCount * 5 / 7);
@@ -116,38 +104,26 @@
 				// note 5 starts at 20 + 240 = 260 and ends at 280.
 				float key_start = (padding * 2 + (padding > 2 ? 2 : 1)) * size + octaveOffset - padding * 7 * octaveWidth / 5;
 				// Black keys cover the left 55 percent of the canvas width.
-				float key_height = Float.intBitsToFloat((int) (Canvas.t() >> 32)) * 0.55F;
-
-				b1.e_2.j(Canvas, palette.blackKeyColor,
-				    (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(key_start) & 0xffffffffL,
-				    (long) Float.floatToRawIntBits(key_height) << 32 | Float.floatToRawIntBits(size) & 0xffffffffL, 120);
-
-				long shadeColor = palette.shadeColor;
+				float key_height = keyboardWidth * 0.55F;
+
+				b1.e_2.j(Canvas, palette.blackKeyColor, offset(0.0F, key_start), offset(key_height, size), 120);
+
 				// The shade line runs one stroke below the key's top edge and the accent line one
 				// stroke in from its right end. The outline runs along key_end, which sits half a
 				// stroke inside the key.
 				float shadeY = key_start + separatorSize;
-				Canvas.P(shadeColor, (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(shadeY) & 0xffffffffL,
-				    (long) Float.floatToRawIntBits(key_height - halfSeparator) << 32 | Float.floatToRawIntBits(shadeY) & 0xffffffffL,
-				    separatorSize);
-				long accentColor = palette.accentColor;
+				line(Canvas, palette.shadeColor, 0.0F, shadeY, key_height - halfSeparator, shadeY, separatorSize);
 				float tipX = key_height - separatorSize;
-				long tipStart = (long) Float.floatToRawIntBits(tipX) << 32 | Float.floatToRawIntBits(key_start + halfSeparator) & 0xffffffffL;
 				float key_end = key_start + size - halfSeparator;
-				Canvas.P(accentColor, tipStart,
-				    (long) Float.floatToRawIntBits(tipX) << 32 | Float.floatToRawIntBits(key_end) & 0xffffffffL,
-				    separatorSize);
-				Canvas.P(Colors.outline,
-				    (long) Float.floatToRawIntBits(0.0F) << 32 | Float.floatToRawIntBits(key_end) & 0xffffffffL,
-				    (long) Float.floatToRawIntBits(key_height) << 32 | Float.floatToRawIntBits(key_end) & 0xffffffffL,
-				    separatorSize);
+				line(Canvas, palette.accentColor, tipX, key_start + halfSeparator, tipX, key_end, separatorSize);
+				line(Canvas, Colors.outline, 0.0F, key_end, key_height, key_end, separatorSize);
 				if (note == lastNoteToDraw) break;
 				note++;
 			}
 		}
 
-		float fontW = Float.intBitsToFloat((int) (Canvas.t() >> 32)) * 0.6F;
-		float fontH = Float.intBitsToFloat((int) (Canvas.t() >> 32)) * 0.3F;
+		float fontW = keyboardWidth * 0.6F;
+		float fontH = keyboardWidth * 0.3F;
 		float maxSize = 0.86F * octaveWidth;
 		// Font height is 30 percent of the canvas width, capped at 0.86 * octaveWidth, and half
 		// the removed height shifts the label right. Example: width 200 gives fontH 60, capped to
@@ -172,21 +148,17 @@
 					// The label is centered on row (9 - octaveIndex) * 7 + 0.5 - i, so higher
 					// octaves and later letters sit nearer the top. D4 is row 33.5, about y 1148.6
 					// minus fontH / 2.
-					long tl = (long) Float.floatToRawIntBits(fontW) << 32
-					    | Float.floatToRawIntBits(((9 - octaveIndex) * 7 + .5f - i) * octaveWidth - fontH / 2) & 0xffffffffL;
+					// The label origin is (fontW, labelY).
+					float labelY = ((9 - octaveIndex) * 7 + .5f - i) * octaveWidth - fontH / 2;
 
 					c2.e_2 annotatedText = new c2.e_2(text);
-					float canvasWidth = Float.intBitsToFloat((int) (Canvas.t() >> 32));
-					int xBits = (int) (tl >> 32);
 					// The limits are the room left from the label origin to the canvas edges,
 					// rounded up and clamped to 0 when the origin lies beyond the canvas.
-					int maxWidth = Math.round((float) Math.ceil(canvasWidth - Float.intBitsToFloat(xBits)));
+					int maxWidth = Math.round((float) Math.ceil(keyboardWidth - fontW));
 					if (maxWidth < 0) {
 						maxWidth = 0;
 					}
-					float canvasHeight = Float.intBitsToFloat((int) (Canvas.t() & 0xffffffffL));
-					int yBits = (int) (tl & 0xffffffffL);
-					int maxHeight = Math.round((float) Math.ceil(canvasHeight - Float.intBitsToFloat(yBits)));
+					int maxHeight = Math.round((float) Math.ceil(keyboardHeight - labelY));
 					if (maxHeight < 0) {
 						maxHeight = 0;
 					}
@@ -228,8 +200,8 @@
 					i0_2 layout;
 					if (cachedLayout != null) {
 						c2.m_2 paragraph = cachedLayout.b_3;
-						int width = (int) (float) Math.ceil(paragraph.d);
-						long layoutSize = n2.b_2.d(constraints, (int) (float) Math.ceil(paragraph.e) & 0xffffffffL | (long) width << 32);
+						long layoutSize = n2.b_2.d(constraints,
+						    intSize((int) (float) Math.ceil(paragraph.d), (int) (float) Math.ceil(paragraph.e)));
 						layout = new i0_2(layoutInput, paragraph, layoutSize);
 					} else {
 						m0_2 resolvedStyle = d0_2.e(textStyle, layoutDirection);
@@ -248,8 +220,8 @@
 						}
 						long paragraphConstraints = a.a_2.w(0, maxLayoutWidth, 0, n2.a_2.g(constraints));
 						c2.m_2 paragraph = new c2.m_2(intrinsics, paragraphConstraints, Integer.MAX_VALUE, 1);
-						int width = (int) (float) Math.ceil(paragraph.d);
-						long layoutSize = n2.b_2.d(constraints, (int) (float) Math.ceil(paragraph.e) & 0xffffffffL | (long) width << 32);
+						long layoutSize = n2.b_2.d(constraints,
+						    intSize((int) (float) Math.ceil(paragraph.d), (int) (float) Math.ceil(paragraph.e)));
 						layout = new i0_2(layoutInput, paragraph, layoutSize);
 						// The new layout goes into whichever cache form exists, replacing the
 						// single entry when there is no j.q_2.
@@ -273,13 +245,14 @@
 					drawContext.n().i();
 					try {
 						androidx.lifecycle.z_2 transform = (androidx.lifecycle.z_2) drawContext.a;
-						transform.C(Float.intBitsToFloat(xBits), Float.intBitsToFloat(yBits));
+						transform.C(fontW, labelY);
 						long layoutSize = layout.c;
+						int layoutWidth = widthOf(layoutSize);
+						int layoutHeight = heightOf(layoutSize);
 						// The clip applies when the paragraph is wider or taller than the layout,
 						// or paragraph.c is set, unless layout.a.f equals 3.
-						if (((int) (layoutSize >> 32) < paragraph.d || paragraph.c || (int) (layoutSize & 0xffffffffL) < paragraph.e ? 1 : 0) != 0
-						    && layout.a.f != 3) {
-							((b1.b_2) transform.e).n().e(0.0F, 0.0F, (int) (layoutSize >> 32), (int) (layoutSize & 0xffffffffL), 1);
+						if ((layoutWidth < paragraph.d || paragraph.c || layoutHeight < paragraph.e) && layout.a.f != 3) {
+							((b1.b_2) transform.e).n().e(0.0F, 0.0F, layoutWidth, layoutHeight, 1);
 						}
 						z0.o_2 targetCanvas = Canvas.s().n();
 						long color = (0x1e & 2) != 0 ? z0.q_2.g : 0L;
@@ -305,4 +278,39 @@
 
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/** Packs a point or float size, x or width in the upper 32 bits, as Canvas.t() does. */
+	private static long offset(float x, float y) {
+		return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+	}
+
+	/** The x or width of a value packed by offset(). */
+	private static float xOf(long packed) {
+		return Float.intBitsToFloat((int) (packed >> 32));
+	}
+
+	/** The y or height of a value packed by offset(). */
+	private static float yOf(long packed) {
+		return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+	}
+
+	/** Packs an integer size, width in the upper 32 bits. */
+	private static long intSize(int width, int height) {
+		return (long) width << 32 | height & 0xffffffffL;
+	}
+
+	/** The width of a size packed by intSize(). */
+	private static int widthOf(long packed) {
+		return (int) (packed >> 32);
+	}
+
+	/** The height of a size packed by intSize(). */
+	private static int heightOf(long packed) {
+		return (int) (packed & 0xffffffffL);
+	}
+
+	/** Draws a straight line from (x1, y1) to (x2, y2) with the given stroke width. */
+	private static void line(b1.e_2 canvas, long color, float x1, float y1, float x2, float y2, float stroke) {
+		canvas.P(color, offset(x1, y1), offset(x2, y2), stroke);
+	}
 }
